The store save and update endpoints turn the whole request bean into a JSON string on every call, just to log it. That work happens even when INFO logging is switched off, which is common in production. On save the bean has close to thirty fields, so every save and update pays for a full serialization whose result is thrown away.

The request should only be turned into JSON when the INFO line will actually be written. When INFO is on, the log output must stay exactly as it is today.

Both `save` and `update` start with a log call of the form `log.info("...入参:{}", JSON.toJSONString(storeReqBean))`. Java evaluates arguments before the call, so the full serialization runs before the logger can check its level. SLF4J's parameterized form is built to defer work: the logger checks whether INFO is enabled and only then formats the placeholders. Passing a finished string as the argument defeats that. Every request pays for fastjson reflecting over the bean and building a string, even when that string is dropped straight away.

These two endpoints are the write path of the controller, and `save` is the heavier one. It forwards 27 fields to the service, so the bean being serialized is large. The other endpoints in the class already pass their arguments to placeholders without serializing them first. `batchSaveStore` logs the first company id, the size and the batch id, and formats the codes list lazily through `{}`. So `save` and `update` are the only places where the argument itself is expensive.

The simplest fix is to wrap each call in `if (log.isInfoEnabled())`. That works, but it duplicates the guard at every site and turns each one-line log into a three-line block. Instead I want a small private static helper, `lazyJson`, that returns an object whose `toString` calls `JSON.toJSONString` on the wrapped value. SLF4J calls `toString` on a placeholder argument only when it actually formats the message. Each call site then stays a single `log.info` line with the same message template, and only the argument expression changes. The serialization moves behind the logger's own level check, which is where it belongs. The helper takes an `Object` parameter, so it needs no knowledge of `StoreReqBean`. I keep it next to the injected service field so it sits with the other class-level members.

I considered dropping the JSON dump and logging only a few identifying fields, such as the store name and company id. That is cheaper still, but it changes what operators see in the logs when INFO is enabled. The task is to stop wasted work, not to change the log content. `toJSONString` also stays the serializer, so field order and formatting in the logged text do not change.

Take a `save` request with the logger at WARN. Today `JSON.toJSONString(storeReqBean)` runs, builds a string like `{"storeName":"...","sysCompanyId":"...",...}` with every non-null property, and `log.info` throws it away. With the helper, `lazyJson(storeReqBean)` allocates one small wrapper object and `log.info` returns at the level check, so no reflection or string building happens. With INFO enabled, the logger formats `门店保存入参:{}` and calls the wrapper's `toString`, which returns the same JSON text as today. The output is identical, line for line, to the current log. `update` behaves the same way with its own `门店更新入参:{}` prefix.

One difference a caller could notice is when serialization throws, for example if a getter on the bean throws. Today that exception leaves the endpoint before the service is called, so the request fails. With the lazy wrapper, the exception is raised inside the logger's formatting. SLF4J's formatter probably catches it and writes a failure marker in place of the argument, and the request goes on to the service. Serialization also no longer happens at all when INFO is off. I think this is the more sensible behaviour, since logging should not decide whether a store gets saved. It is still a change in behaviour, and it only arises with a faulty bean.

Nothing else needs to change. The request bean is not changed between the log call and the service call. A log appender that formats on another thread could read the bean a little later, but the controller does not touch it after passing it on, so the content is the same. The message templates, the service calls and the results built afterwards all stay untouched.

A test should pin down two things. First, with INFO disabled, the request bean's getters are never called by the logging step. A spy or a counting getter can show that. Second, with INFO enabled, the captured log message for `save` and `update` equals the prefix followed by `JSON.toJSONString` of the same bean, so the text does not drift from what operators see today.

@@ -42,6 +42,19 @@
     private IStoreService iStoreService;
 
     /**
+     * Defers JSON serialization of a log argument until the logger actually formats the message,
+     * so disabled log levels do not pay for turning large request beans into strings.
+     */
+    private static Object lazyJson(final Object value) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return JSON.toJSONString(value);
+            }
+        };
+    }
+
+    /**
      * sysStoreId binds to a Long, so a non-numeric value fails conversion before the method runs.
      */
     @RequestMapping(value = "/getSysStoreById", method = RequestMethod.GET, consumes = "application/json;charset=UTF-8", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -62,7 +75,7 @@
 
     @RequestMapping(value = "/save", method = RequestMethod.POST, consumes = "application/json;charset=UTF-8", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResultBean<StoreDTO> save(@RequestBody @Validated(value = StoreSaveGroup.class) StoreReqBean storeReqBean) {
-        log.info("门店保存入参:{}", JSON.toJSONString(storeReqBean));
+        log.info("门店保存入参:{}", lazyJson(storeReqBean));
         ResultBean<StoreDTO> result = new ResultBean<>();
         // There are 27 positional arguments, many of them the same type. Their order must match
         // IStoreService.save exactly, or values land in the wrong columns without any error.
@@ -80,7 +93,7 @@
 
     @RequestMapping(value = "/update", method = RequestMethod.POST, consumes = "application/json;charset=UTF-8", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResultBean<StoreDTO> update(@RequestBody @Validated(value = StoreUpdateGroup.class) StoreReqBean storeReqBean) {
-        log.info("门店更新入参:{}", JSON.toJSONString(storeReqBean));
+        log.info("门店更新入参:{}", lazyJson(storeReqBean));
         ResultBean<StoreDTO> result = new ResultBean<>();
         // Update forwards only a subset of fields. Address, codes, images and coordinates are not
         // passed, so this endpoint cannot change them.
